The theme always uses the same text sizes, whatever the screen width. The theme code already checks whether the configuration's screen width is above 800 dp, but both branches of that check lead to the same value and the result is thrown away. Tablets, unfolded foldables and wide landscape windows therefore get phone-sized body text. Screens wider than 800 dp should get the larger body size, with the larger third style scaled from it. Narrower screens should keep exactly the sizes they have today, and a rotation or resize should be reflected on the next theme pass.

Today the theme body reads `configuration.screenWidthDp` and calls `p_2.j(14)`, discarding the result. It then tests `screenWidthDp > 800`, but both branches call `p_2.j(16)` and discard that result too. After that it sets `bodySize` to `p_2.j(14)`. So the width is read and compared, yet the comparison changes nothing. Every screen gets the same three text styles: two at `bodySize` that differ only in font weight, and a third whose size comes from `n_2.c(bodySize) * 1.5f` with the unit bits of `bodySize` kept through the `0xff00000000L` mask.

The intent behind the branch is plain enough. Wide screens were meant to get 16 instead of 14, but the chosen value never reached the styles. That is the weakness I want to fix. Two things are missing: the width has to decide the body size, and the third style has to follow that body size instead of staying tied to 14.

I do not want to simply patch the branch in place by assigning `bodySize` inside each arm. The typography block is already the longest stretch of the composable. It mixes width policy, style construction and unit arithmetic into the middle of the logging and color code. I would rather lift it into a plain static function, `typographyFor(int screenWidthDp)`, that returns the `M2_2`. The theme body then only reads the width, asks for the typography and hands it to `g_2.m` exactly as before. The function takes an int and nothing composable, so a test can call it directly with chosen widths without setting up a composer.

The policy itself goes into named private constants: the 800 dp bound, the two body sizes 14 and 16, and the 1.5 scale for the third style. Those numbers already stand in the code as literals. Naming them keeps them in one place and lets the comments refer to them instead of repeating the figures. I keep the comparison exactly as written, strictly greater than 800. That lives in a small `isWideScreen` predicate, so the bound is decided once and the log line can reuse it.

For the styles I add a tiny `textStyle` helper that builds the `D_2` with the same argument pattern that is repeated today: `0L`, the size, the weight, the family, `0L`, `null`, `0` and `16777177`. The first two styles use `F0.m_2.u` and `F0.m_2.r`, as now. The third uses `F0.m_2.u` again. The family is still `f_2.a`. The scaling moves into `scaledTextSize`, which does exactly what the inline lines do now: it takes `n_2.c` of the size, keeps the masked unit bits and passes the product to `p_2.m`. The `p_2.d(bodySize)` call stays, in the same position between the second and third style, because I have no reason to believe it is without effect. The `M2_2` is still built with the three styles and `9727`.

I drop the two stray calls whose results were discarded, the leading `p_2.j(14)` and the dead branch. Their only job was to feed a value that nobody used. The size that matters is now produced once by `bodyTextSize`.

Here are the two widths I care about most. On a 411 dp phone today `bodySize` is `p_2.j(14)`. If `n_2.c` gives 14.0 for it, `p_2.m` receives 21.0. Under the new lines 411 is not greater than 800, so `bodyTextSize` returns `p_2.j(COMPACT_BODY_TEXT_SP)`, which is the same `p_2.j(14)`. The third style again gets 21.0. Phones see no difference. On a 1280 dp tablet today the result is identical to the phone, 14 and 21.0. Under the new lines 1280 is greater than 800, so the body size becomes `p_2.j(16)`. If `n_2.c` gives 16.0 for that, `p_2.m` receives 24.0.

The boundary needs care. A width of exactly 800 stays compact, because the test is strict, and 801 is the first wide width. `Configuration.screenWidthDp` can also report the undefined value 0. That is far below the bound, so it falls to the compact sizes, which are the safe default and match today's output. Negative or odd values behave the same way.

As for when the width is re-read: the configuration comes from `composerImpl.m(a0_2.a)` on every pass that runs the body. That local probably changes on rotation or window resize and triggers a recomposition. Each such pass calls `typographyFor` afresh, so a foldable opened from 380 dp to 840 dp should pick up the larger sizes on the next pass. I am not adding any memoisation here. Building three `D_2` objects per pass is what the code already does.

Callers see the same entry point. `AppTheme(false, …, composer, 54)` keeps its signature. The `dirty` flags passed to `g_2.m` are still `(dirty << 6) & 7168 | 384`. The color code, the override handling through `darkThemeState` and `isThemeOverridden`, and `updateColors` are untouched, so the statics read elsewhere for surface, on-surface, accent and background colors behave as before. The two "theme background color" log lines stay where they are. I add one debug line after the typography is chosen. It reports the width and whether the wide sizes apply, through the same `DebugLogger.log(logger, …, false, false, 6)` pattern the body already uses, so the choice can be checked at run time.

The comments need updating along with the code. The header describes the file as picking a scheme and building typography. It should now say that the body size depends on the screen width, with the 800 dp bound strict. The comment about `bodySize` being shared by the first two styles moves into `typographyFor`. The 14.0 to 21.0 example moves into `scaledTextSize`, where the arithmetic now lives. The wide case of 16.0 to 24.0 goes next to it so the comment is not tied to a single size.

A test should pin down the breakpoint and the sizes rather than the objects. `isWideScreen` should be false for 0, 411 and 800, and true for 801 and 1280. `bodyTextSize(800)` should equal `p_2.j(14)` and `bodyTextSize(801)` should equal `p_2.j(16)`. For the third style, `n_2.c` of its size should be 1.5 times `n_2.c` of the body size, and the unit bits under the `0xff00000000L` mask should match the body size's bits, at both a compact and a wide width. That last check guards against a future change that scales the value but loses the unit.

@@ -5,6 +5,11 @@
  * when isThemeOverridden is set, read back from it. The mutable statics are shared with
  * updateColors, which must run after isDarkTheme is decided because it reads that flag to set the
  * four color fields.
+ *
+ * The typography depends on the configuration's screen width: screens wider than
+ * WIDE_SCREEN_MIN_WIDTH_DP (the bound itself is exclusive) use the wide body size, all others the
+ * compact one, and the third style is scaled from whichever body size was chosen. The width is
+ * read on every pass that runs the body, so a rotation or resize is picked up by the next pass.
  */
 package app.theme;
 
@@ -80,6 +85,26 @@
      */
     public static I currentScheme;
     public static final E_2 darkThemeState;
+    
+    /**
+     * Screens wider than this many dp get the wide text sizes; exactly this width stays compact.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 800;
+    
+    /**
+     * Body text size passed to p_2.j for screens up to WIDE_SCREEN_MIN_WIDTH_DP wide.
+     */
+    private static final int COMPACT_BODY_TEXT_SP = 14;
+    
+    /**
+     * Body text size passed to p_2.j for screens wider than WIDE_SCREEN_MIN_WIDTH_DP.
+     */
+    private static final int WIDE_BODY_TEXT_SP = 16;
+    
+    /**
+     * The third typography style is this many times the chosen body text size.
+     */
+    private static final float HEADLINE_SCALE = 1.5f;
     
     
     static
@@ -209,35 +234,10 @@
                     currentScheme = colorScheme;
                     int screenWidthDp = configuration.screenWidthDp;
                     
-                    p_2.j(14);
-                    if (screenWidthDp > 800)
-                    {
-                        p_2.j(16);
-                    }
-                    else
-                    {
-                        p_2.j(16);
-                    }
-                    // bodySize is the text size shared by the first two styles, which differ only
-                    // in font weight.
-                    long bodySize = p_2.j(14);
-                    F0.c_2 c = f_2.a;
-                    F0.m_2 fontWeight1 = F0.m_2.u;
-                    D_2 textstyle1 = new D_2(0L, bodySize, fontWeight1, c, 0L, null, 0, 16777177);
-                    F0.m_2 fontWeight2 = F0.m_2.r;
-                    D_2 textstyle2 = new D_2(0L, bodySize, fontWeight2, c, 0L, null, 0, 16777177);
-                    
-                    p_2.d(bodySize);
-                    
-                    // The third style keeps the bodySize unit bits (mask 0xff00000000) with 1.5
-                    // times the value from n_2.c. If n_2.c gives 14.0, p_2.m receives 21.0.
-                    float f = n_2.c(bodySize);
-                    long unitType = 0xff00000000L & bodySize;
-                    long num = p_2.m(f * 1.5f, unitType);
-                    
-                    D_2 textstyle3 = new D_2(0L, num, fontWeight1, c, 0L, null, 0, 16777177);
-                    
-                    M2_2 typography = new M2_2(textstyle1, textstyle2, textstyle3, 9727);
+                    // The width decides the body size; the configuration is read on each pass, so
+                    // a rotation or resize changes the typography on the next one.
+                    M2_2 typography = typographyFor(screenWidthDp);
+                    DebugLogger.log(logger, "theme: screen width " + screenWidthDp + "dp, wide text " + isWideScreen(screenWidthDp), false, false, 6);
                     
                     // The flags move dirty bits 0x70 into 0x1C00 and add 384. Example: dirty 0x20
                     // shifts to 2048, then becomes 2432.
@@ -295,4 +295,73 @@
             backgroundColor = t_2.b;
         }
     }
+    
+    
+    /**
+     * Tells whether a screen of the given width in dp gets the wide text sizes. The bound is
+     * exclusive: a width of exactly WIDE_SCREEN_MIN_WIDTH_DP, or an undefined width of 0, counts
+     * as compact.
+     */
+    public static final boolean isWideScreen(int screenWidthDp)
+    {
+        return screenWidthDp > WIDE_SCREEN_MIN_WIDTH_DP;
+    }
+    
+    
+    /**
+     * Body text size for a screen of the given width: p_2.j(WIDE_BODY_TEXT_SP) on wide screens,
+     * p_2.j(COMPACT_BODY_TEXT_SP) on all others.
+     */
+    public static final long bodyTextSize(int screenWidthDp)
+    {
+        if (isWideScreen(screenWidthDp))
+        {
+            return p_2.j(WIDE_BODY_TEXT_SP);
+        }
+        
+        return p_2.j(COMPACT_BODY_TEXT_SP);
+    }
+    
+    
+    /**
+     * Builds the typography for a screen of the given width. The first two styles share the body
+     * size and differ only in font weight; the third uses the first style's weight at
+     * HEADLINE_SCALE times the body size.
+     */
+    public static final M2_2 typographyFor(int screenWidthDp)
+    {
+        long bodySize = bodyTextSize(screenWidthDp);
+        F0.c_2 c = f_2.a;
+        F0.m_2 fontWeight1 = F0.m_2.u;
+        D_2 textstyle1 = textStyle(bodySize, fontWeight1, c);
+        F0.m_2 fontWeight2 = F0.m_2.r;
+        D_2 textstyle2 = textStyle(bodySize, fontWeight2, c);
+        
+        p_2.d(bodySize);
+        
+        long headlineSize = scaledTextSize(bodySize, HEADLINE_SCALE);
+        D_2 textstyle3 = textStyle(headlineSize, fontWeight1, c);
+        
+        return new M2_2(textstyle1, textstyle2, textstyle3, 9727);
+    }
+    
+    
+    private static D_2 textStyle(long size, F0.m_2 fontWeight, F0.c_2 family)
+    {
+        return new D_2(0L, size, fontWeight, family, 0L, null, 0, 16777177);
+    }
+    
+    
+    /**
+     * Keeps the unit bits of size (mask 0xff00000000) with scale times the value from n_2.c. With
+     * a scale of 1.5, if n_2.c gives 14.0, p_2.m receives 21.0; if it gives 16.0, p_2.m receives
+     * 24.0.
+     */
+    private static long scaledTextSize(long size, float scale)
+    {
+        float f = n_2.c(size);
+        long unitType = 0xff00000000L & size;
+        
+        return p_2.m(f * scale, unitType);
+    }
 }
